The full-screen photo preview offers no way for the hosting screen to react when the user taps the image. A preview page shows the picture and can reset its zoom, but a tap goes nowhere. So the host cannot do the usual things a gallery viewer does on a tap, such as showing or hiding its toolbar or closing the preview.

The host should be able to opt in and be told of single taps on the image. Hosts that do not opt in, including the current one, should behave exactly as they do now.

The fragment is a thin page. `newInstance` stores the URI string in the arguments. `onViewCreated` reads it back, hides the video play button and sets the `ImageViewTouch` to fit the screen. It then measures the bitmap through `PhotoMetadataUtils.getBitmapSize` and has Glide load the image at that size. The only other thing the outside world can do with the fragment is call `resetView`, which the preview activity does on the page the user just left. Information flows one way: into the fragment. The image view handles pinch and double-tap zoom by itself, but a plain single tap on the picture is never passed on. The host therefore has no hook for the standard gallery gesture of tapping to toggle chrome.

`ImageViewTouch`, which the file already uses, exposes `setSingleTapListener` with a `OnImageViewTouchSingleTapListener` callback whose single method is `onSingleTapConfirmed`. It fires only after the view has ruled out a double tap. That matters because double tap is already a zoom gesture here, so a host listening for plain taps will not get spurious calls while the user zooms. Using this callback is better than putting an `OnClickListener` on the view, which would compete with the view's own gesture handling and fire on the first half of a double tap.

For getting the tap out of the fragment, the file's own shape points the way. The URI goes through arguments precisely because the system recreates fragments, so a listener passed into `newInstance` or set through a setter would be lost on recreation. The usual answer is a small public callback interface that the hosting activity implements. The fragment picks it up in `onAttach(Context)` with an `instanceof` check and drops it in `onDetach`. After a configuration change the new fragment instance attaches to the new activity and finds the listener again without any help from the caller. The `instanceof` check keeps the feature opt-in: a host that does not implement the interface leaves the field null and taps are ignored as before.

The listener on the image view reads the field at the moment of the tap rather than capturing it when the view is built. If the fragment is detached while the view is still around, for instance while a pager tears pages down, the null check then stops a tap from reaching an activity that is going away. `onDetach` clearing the field is what makes that check meaningful.

Some edge cases. When the URI is null or empty, `onViewCreated` returns before touching the image view. No tap listener is installed, which is fine because nothing is shown to tap on. The listener is set right after `setDisplayType` and before the Glide load starts, so taps work as soon as the image appears, and even while the placeholder is blank. `resetView` does not change: it still only calls `resetMatrix` when `getView()` is non-null. Resetting the zoom is independent of tap reporting.

For callers, `newInstance(String)`, `resetView()` and the package-visible adapter access keep their signatures. The preview activity probably does not implement the new interface yet. For it, `tapListener` stays null and every tap is a no-op, exactly as today. Nothing in the stored arguments changes, so recreated fragments read the same `args_item` key. The header comment at the top of the class describes what the fragment does, so it gets a sentence about taps being passed to an implementing host.

Two examples. Take a host activity that implements the interface and shows a page for `content://media/external/images/media/12`. Today a single tap on the picture reaches no one and the host never learns of it. With the listener, the same tap calls `onPreviewTap()` on the host once, after the double-tap timeout. A quick double tap on that page still zooms as before and produces no call. For a page created with an empty string, both now and afterwards `onViewCreated` returns at once and no tap is ever reported.

A test should pin down three things. With an activity implementing the interface, a simulated confirmed single tap on `R.id.image_view` invokes the callback exactly once. With an activity that does not implement it, the same tap does nothing and throws nothing. After `onDetach`, a tap on a still-existing view does not reach the old host.

@@ -1,10 +1,12 @@
 /*
  * Shows one image, given as a URI string, in a zoomable view inside a page fragment. newInstance
  * puts the URI in the fragment arguments, and onViewCreated reads it back, measures the image and
- * loads it with Glide at that size. resetView later restores the zoom.
+ * loads it with Glide at that size. resetView later restores the zoom. A single tap on the image is
+ * passed on to the hosting activity when it implements OnPreviewTapListener.
  */
 package com.prilavo.kiwi_core.ui.main;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,16 @@
     private static final String ARGS_ITEM = "args_item";
 
     /**
+     * Implemented by the hosting activity to hear about single taps on the previewed image, for
+     * example to show or hide its own controls.
+     */
+    public interface OnPreviewTapListener {
+        void onPreviewTap();
+    }
+
+    private OnPreviewTapListener tapListener;
+
+    /**
      * The URI goes in the arguments rather than a constructor parameter because the system keeps
      * arguments when it recreates the fragment.
      */
@@ -39,6 +51,21 @@
         args.putString(ARGS_ITEM, uri);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Hosts that do not care about taps need not implement the listener; taps are then ignored.
+        if (context instanceof OnPreviewTapListener) {
+            tapListener = (OnPreviewTapListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tapListener = null;
     }
 
     @Nullable
@@ -63,6 +90,15 @@
         videoPlayButton.setVisibility(View.GONE);
         ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.image_view);
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        imageViewTouch.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                // Read the field at tap time so a detached fragment does not call its old host.
+                if (tapListener != null) {
+                    tapListener.onPreviewTap();
+                }
+            }
+        });
         // Reading the bitmap's size first lets the override below decode the image at that size
         // instead of at the view's measured size.
         Point size = PhotoMetadataUtils.getBitmapSize(Uri.parse(uri), getActivity());
